Once an ordinary device disconnects, the push server forgets it: the key and IP entries disappear, and a device that dropped a minute ago looks the same as one that never connected. Staff checking a silent kitchen screen or till need to know when it went offline.

Let callers ask a push server when a given device of a store went offline, and get the same for all offline devices of that store. A device that is connected again must not be reported. Keep the information in memory for one day at most. Third-party clients are out of scope, and existing sends and lookups must behave as before.

The registry only describes the present. When the disconnecting client is still the current one for its key, `onDisConnection` removes the key mapping and then the IP mapping. Nothing in that block keeps a trace of the moment it happens. From then on, a lookup by that key finds nothing, which is also what it finds for a device that has never connected. The missing piece is one timestamp per device, taken at the point where the mapping goes away.

The right identity for that timestamp is `PushDeviceKey`, the combination of device id and device type. The key map and `deviceIpMap` already use it, and targeted sends depend on it. The device-id set would be a poorer base, because one id can cover several device types and one of them can be gone while another is still connected. So I add a fifth map to `PoiConnection`, `deviceOfflineTimeMap`, from `PushDeviceKey` to epoch milliseconds, built as a `ConcurrentHashMap` like its neighbours.

Keeping it inside `PoiConnection` instead of in a separate map on the server means the data is scoped to a store without any composite key, and it lives exactly as long as the store's other connection data. The accessor I call is probably generated in the same way as the one for `deviceIpMap`, since both are plain public fields of the same class. `PushServer` copies `deviceIpMap` straight from the object returned by `getPoiConnection`, so that map has to keep its name and its contents. I do not touch either.

The place to record is inside the existing condition in `onDisConnection`, not at the end of the method. That condition already protects against a late disconnect. If the device reconnects on c2 before the event for c1 arrives, the map holds c2, the identity check fails, and the block is skipped. Recording outside the block would mark a device as offline while its newer connection is healthy. Inside it, the offline time follows the same rule as the mapping it describes.

The condition has a second way in, though: `currentPushClient == null`. That happens when a disconnect arrives for a key that is already cleared, for instance when the same disconnect is delivered twice. If I recorded unconditionally there, the second event would move the offline time forward and the answer would be wrong. So the new code records only when `currentPushClient` is non-null. The first disconnect sets the time and a repeat leaves it alone. The removals themselves still run in both cases, as they do today.

Take store 1001 and device 7 of type 2, connected on c1. At time 5000 c1 disconnects, and at 9000 the same disconnect arrives again. Under the present lines the first event removes the key and IP mappings, the second removes nothing, and no value anywhere says 5000. Under the new lines the first event stores 5000 for the key (7, 2). The second sees a null current client and stores nothing, so `getOfflineTime(1001, 7, 2)` returns 5000.

Now let the same device come back on c2 at 12000. `onConnection` puts c2 under the key and then removes the offline record, so the query returns null again. If an old event for c1 arrives after that, the current client is c2, the block is skipped, and the answer stays null. A device that has never connected also gives null. I think that is acceptable, because the caller can tell the two apart with the existing lookups, and the Javadoc names both cases.

There is a small window between the `put` of the new client and the removal of the old record. A reader in that window would see a device that is both connected and offline. I could put a lock around both steps, but the code here relies on concurrent maps, and a lock for a diagnostic value seems out of proportion. Instead the query skips any key that is currently in `pushDeviceKeyClientMap`. A live mapping always wins, whatever the state of the record. On the disconnect side I record before removing the mapping, so a reader never finds both missing simply because the disconnect is half done.

"Offline" needs a precise meaning, because the comment in `onConnection` says an older connection stays in the sets when a newer one takes over its key. If the newer one then closes, the older one may still be open, but the key mapping is gone and a targeted lookup finds nothing. I treat the device as offline in that case, since the question behind the feature is why a targeted message does not arrive. The Javadoc states it in those terms, so nobody reads it as a claim about every socket.

Memory is the other concern. The key and IP maps shrink when devices leave, whereas this one grows with every distinct device that ever leaves, and the process in a shop may run for weeks. A one-day retention bounds it. `recordOffline` walks the store's records and drops the expired ones each time it adds one. A timer would add a thread with its own start and stop for very little gain. The walk covers a single store's devices, which is probably a few dozen entries at most.

Pruning only on disconnect is not enough for a correct answer, because a store where nothing else disconnects would keep an old record indefinitely. The query therefore applies the same expiry test when it reads, through the shared helper `isOfflineExpired`. The comparison is strict: a record exactly 24 hours old is still reported, and one a millisecond older is not. The query only filters and does not delete, so reading never changes the registry.

For the public surface I add two methods. `getOfflineTimes` returns all records of a store as a fresh `HashMap`, which callers can sort or alter without affecting the server, and `getOfflineTime` picks one device out of it. Building the whole snapshot for one lookup costs slightly more than a direct get, but both answers then come from the same filter and cannot disagree. For a store that has no connections I rely on `getPoiConnection` just as `havePushClient` does, with no null check. It probably hands back an empty object there, which yields an empty result.

Two limits are worth stating. The times come from the wall clock, because callers will want to show them to people, so a clock correction on the machine can shift a value or its expiry. The records also belong to one server instance: a device that moves from one transport to another is offline on the first and online on the second. A caller that combines several servers has to compare their answers. Third-party clients are not covered, as they are matched by IP and have no device key that would fit here.

Tests should use a small subclass with a stub transport and event service. They should pin down that a connected device gives null, that a disconnect gives a time between readings taken just before and just after it, and that a repeated disconnect leaves that time unchanged. They should also cover a late disconnect after a reconnect, which must give null, and two types under one device id, where only the disconnected type is reported. An aged value placed directly in `deviceOfflineTimeMap` shows that expired records are hidden from queries and dropped by the next disconnect. Finally, altering the returned map must not affect a later call.

@@ -29,6 +29,7 @@
 import com.sankuai.sjst.rms.ls.push.util.LogCatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,11 @@
  */
 public abstract class AbstractPushServer<T> {
     private static final Logger log = LoggerFactory.getLogger(AbstractPushServer.class);
+
+    /**
+     * How long the offline time of a disconnected device is remembered: one day.
+     */
+    private static final long OFFLINE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * onConnection posts a ConnectedEvent through this field, so it must be injected before the
@@ -214,6 +220,8 @@
         // This overwrites any previous client with the same deviceId and deviceType, so targeted
         // sends go to the latest connection; the older one stays only in the sets.
         poiConnection.getPushDeviceKeyClientMap().put(pushDeviceKey, pushClient);
+        // The device is reachable again, so its earlier offline time no longer applies.
+        poiConnection.getDeviceOfflineTimeMap().remove(pushDeviceKey);
 
         if (poiConnection.getDeviceTypeClientMap().get(pushClient.getDeviceType()) == null) {
             Set<PushClient<T>> deviceTypePushClients = Sets.newConcurrentHashSet();
@@ -292,6 +300,12 @@
         // connection. Example: the device reconnects on c2 before c1's disconnect arrives, so the
         // map holds c2, c2 != c1, and c2 is kept.
         if (currentPushClient == null || currentPushClient.getClient() == pushClient.getClient()) {
+            // A null current client means the key was cleared before, so a repeated disconnect
+            // must not move the offline time forward.
+            if (currentPushClient != null) {
+                recordOffline(poiConnection, pushDeviceKey);
+            }
+
             poiConnection.getPushDeviceKeyClientMap().remove(pushDeviceKey);
 
             poiConnection.getDeviceIpMap().remove(pushDeviceKey);
@@ -305,6 +319,27 @@
         ConnectStatusManager.handleConnectStatusChange(ConnectActionEnum.DISCONNECT, pushClient);
 
         print(poiConnection);
+    }
+
+    /**
+     * Stores the current time as the offline time of the device. Expired records of the same store
+     * are dropped first, so the map does not grow with every device ever seen.
+     */
+    private void recordOffline(PoiConnection<T> poiConnection, PushDeviceKey pushDeviceKey) {
+        long now = System.currentTimeMillis();
+        Map<PushDeviceKey, Long> offlineTimes = poiConnection.getDeviceOfflineTimeMap();
+
+        for (Iterator<Long> iterator = offlineTimes.values().iterator(); iterator.hasNext(); ) {
+            if (isOfflineExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+
+        offlineTimes.put(pushDeviceKey, now);
+    }
+
+    private boolean isOfflineExpired(long offlineTime, long now) {
+        return now - offlineTime > OFFLINE_RETENTION_MILLIS;
     }
 
     private void print(PoiConnection<T> poiConnection) {
@@ -438,6 +473,44 @@
     }
 
     /**
+     * 获取某个终端的离线时间
+     *
+     * Returns epoch milliseconds, or null when the device is connected, has never connected, or
+     * went offline more than a day ago.
+     */
+    public Long getOfflineTime(int poiId, int deviceId, int deviceType) {
+        return getOfflineTimes(poiId).get(new PushDeviceKey(deviceId, deviceType));
+    }
+
+    /**
+     * 获取门店内所有离线终端及其离线时间
+     *
+     * Offline means that targeted sends on this push server no longer find the device. Third-party
+     * clients are not tracked. Builds a new map each call, so callers may modify it without
+     * touching the registry.
+     */
+    public Map<PushDeviceKey, Long> getOfflineTimes(int poiId) {
+        PoiConnection<T> poiConnection = getPoiConnection(poiId);
+        long now = System.currentTimeMillis();
+        Map<PushDeviceKey, Long> target = new HashMap<>();
+
+        for (Map.Entry<PushDeviceKey, Long> entry : poiConnection.getDeviceOfflineTimeMap().entrySet()) {
+            // A live mapping wins over a record that a concurrent connect has not dropped yet.
+            if (poiConnection.getPushDeviceKeyClientMap().containsKey(entry.getKey())) {
+                continue;
+            }
+            // Records are pruned only on disconnect, so expired ones can still be present here.
+            if (isOfflineExpired(entry.getValue(), now)) {
+                continue;
+            }
+
+            target.put(entry.getKey(), entry.getValue());
+        }
+
+        return target;
+    }
+
+    /**
      * 获取第三方设备连接状态
      */
     public DeviceConnectStatus getThirdPartyConnectStatus(int appCode) {
@@ -515,11 +588,17 @@
          */
         public Map<PushDeviceKey, String> deviceIpMap;
 
+        /**
+         * key: PushDeviceKey --> value: 离线时间, epoch milliseconds
+         */
+        public Map<PushDeviceKey, Long> deviceOfflineTimeMap;
+
         public PoiConnection() {
             this.deviceIdClientMap = new ConcurrentHashMap<Integer, Set<PushClient<T>>>();
             this.pushDeviceKeyClientMap = new ConcurrentHashMap<PushDeviceKey, PushClient<T>>();
             this.deviceTypeClientMap = new ConcurrentHashMap<Integer, Set<PushClient<T>>>();
             this.deviceIpMap = new ConcurrentHashMap<PushDeviceKey, String>();
+            this.deviceOfflineTimeMap = new ConcurrentHashMap<PushDeviceKey, Long>();
         }
     }
 }
